When the edit view fails quietly it leaves nothing useful in logcat. A touch that throws IllegalArgumentException only prints a bare stack trace, with no sign of which gesture caused it. A scheduled refresh that runs before any document is set does nothing and says nothing. Both should leave a tagged log entry with enough context to trace the problem, without changing how touches or refreshes behave.

Two paths in this view swallow problems without a trace. In onTouch, an IllegalArgumentException thrown by touchHandler.handleTouch or by View's default handling goes to e.printStackTrace(), and the event is reported as unconsumed. The trace lands on System.err with no tag and no detail about the MotionEvent. These exceptions usually come from pointer indices that no longer match the event during two-finger gestures, so without the action and pointer count the trace says very little. In the updateRunnable, run() starts the LoadLayersTask only when editInfo is non-null. Otherwise it returns silently. Several activities call scheduleRefresh, and if one does so before setEditInfo, the layers never load and nothing shows why.

I will use android.util.Log with a single TAG for the view. It is the platform's standard channel, it can be filtered, and it keeps levels apart: a dropped touch is a warning, a skipped refresh is a warning, and a started load is debug. I considered logging inside scheduleRefresh itself. The debounce makes that noisy, and it cannot say whether a document is present when the runnable actually fires 200 ms later. The runnable is the place that knows, so the check goes there. I place the TAG constant after the anonymous runnable. The run() body resolves it through the enclosing class, so declaration order does not matter inside the method body.

For the touch case, the warning carries the action from MotionEvent.actionToString(me.getAction()), so pointer actions keep their pointer index, plus getPointerCount() and the primary x and y. The exception is passed as the throwable so the stack trace is kept. getX() and getY() without an index read pointer 0, which every event delivered to onTouch has, so building the message should not throw again. The return value stays false, and the event still goes to TouchHandler before super.onTouchEvent. The existing comment says the exception "is printed", so I update it to say it is logged with the event details.

Example: a second finger lifts and handleTouch throws on a stale pointer index. Today the only output is an untagged stack trace. Afterwards a "Touch event dropped" warning under the view's tag names the pointer-up action with its index, reports pointers=2 and the coordinates, and is followed by the same stack trace. The method still returns false either way. Second example: an activity calls scheduleRefresh while editInfo is null. Today, 200 ms later, run() does nothing. Afterwards it does the same nothing but writes a warning that the layer load was skipped because no document is set. With a document present, a debug line marks the start of the background load before AsyncTask.execute.

Nothing that callers can observe changes apart from log output. invalidate, adjustDragTop and the static bridges are untouched. A test can pin down that onTouch still returns false when handleTouch throws IllegalArgumentException, and that run() with a null editInfo still does not submit a task.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -184,11 +185,17 @@
         @Override
         public void run() {
             if (editInfo != null) {
+                 Log.d(TAG, "Starting background layer load");
                  // The load runs on AsyncTask's background executor, not on the main thread.
                  AsyncTask.execute(new LoadLayersTask(editInfo, getContext(), new ViewRefreshCallback(this)));
+            } else {
+                 // scheduleRefresh was called before setEditInfo; nothing will be loaded.
+                 Log.w(TAG, "Layer load skipped: no PageDocument set");
             }
         }
     };
+
+    private static final String TAG = "EditView";
 
     public void scheduleRefresh() {
         // Removing the pending run first collapses bursts of calls: calls at 0, 100 and 150 ms
@@ -284,11 +291,13 @@
     public boolean onTouch(View view, MotionEvent me) {
         try {
             // TouchHandler sees the event first, and View's default handling runs only if it
-            // declines. An IllegalArgumentException from either is printed and the event is
-            // reported as unconsumed.
+            // declines. An IllegalArgumentException from either is logged with the event's action,
+            // pointer count and position, and the event is reported as unconsumed.
             return touchHandler.handleTouch(me) || super.onTouchEvent(me);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Touch event dropped: action=" + MotionEvent.actionToString(me.getAction())
+                    + ", pointers=" + me.getPointerCount()
+                    + ", x=" + me.getX() + ", y=" + me.getY(), e);
         }
         return false;
     }
